When the settings layout is inflated with attachToParent set and a required child is missing, the inflate method throws only after it has already added the root to the parent. The caller gets an exception and is also left with a half-built view in its container. The parent should stay untouched whenever binding fails.

The three-argument inflate inflates the layout detached, with attachToRoot false. If attachToParent is true it calls parent.addView(root) next, and only then returns bind(root). The comment there admits the consequence. bind throws a NullPointerException for the first missing id, or a ClassCastException for a child of the wrong class or a root that is not a ConstraintLayout. Any of these leaves the root already inside parent's hierarchy. The caller never receives a binding, but the container has changed anyway. A caller that catches the failure and retries, or falls back to another view, ends up with an orphaned, unbound settings tree in the parent.

The fix is to reverse the order: bind the detached root first, and add it to the parent only after bind has returned. I keep the result in a local and return it afterwards. bind does not depend on attachment. findChildViewById searches the root's own descendants, and getResources works on a detached view. So a successful call produces the same binding and the same parent state as it does today, only with the two steps swapped. I prefer this to catching the exception and calling removeView. Rolling back would hide a partial state after the fact instead of never creating it, and it would need its own error handling.

Callers that use the single-argument inflate pass no parent and attachToParent false, so nothing changes for them. The exception types and the message text stay exactly as bind produces them. The inflate comment has to be rewritten to describe the new order. The class header also describes inflate as attaching before binding, so it needs the same correction. A test should inflate into an empty parent with attachToParent true from a layout lacking a required id, and assert both that the exception is thrown and that the parent still has zero children.

Example: a FrameLayout parent with no children, attachToParent true, and a layout without rgSize. Today the call throws "Missing required view with ID: " followed by rgSize's resource name, and the parent's child count is 1. With the new order the same exception is thrown and the child count stays 0. With a complete layout, both versions leave one child and return a binding whose getRoot is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings layout, a ConstraintLayout root with twenty-nine required children: text
  * views, dividers, lists, seek bars, switches, radio groups and buttons. The inflate methods build
- * the tree from that layout, attach it to a parent on request, and pass it to bind, which resolves
- * every child by id in a fixed order and stops at the first one that is missing. A binding
+ * the tree from that layout and pass it to bind, which resolves every child by id in a fixed
+ * order and stops at the first one that is missing; only after bind succeeds do they attach the
+ * root to a parent on request. A binding
  * returned by bind holds all twenty-nine children plus the root in final fields, and getRoot
  * exposes the root.
  */
@@ -342,11 +343,12 @@
         // parent only supplies layout params, and the view is added by the explicit call below,
         // which needs parent non-null.
         View root = inflater.inflate(LayoutIds.settings, parent, false);
+        // Binding comes before any addView, so a missing or mistyped child throws while the root
+        // is still detached and parent is left unchanged.
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding comes after any addView, so a missing child throws with the root already in
-        // parent's hierarchy.
-        return bind(root);
+        return binding;
     }
 }
